When an enterprise rule setting is sent, the request object keeps only the new value and its rule function. If sending fails, a screen that already shows the new value cannot ask the request what stood there before, so it has to track that itself. Let callers hand over the value being replaced and read it back later. Existing calls must keep working unchanged.

The request object stores two things about a setting change, `valueInteger` and `mRuleFunction`, and both describe the new state. That is enough for the success path: `BussinessUseRuleActivity` passes `getRuleFunction()` and `getValueInteger()` to `onSettingSuccess`. It is not enough for the opposite case, where a control has to go back to what it showed before. Nothing in the stored state says what that was, so the screen needs bookkeeping of its own beside an object that already exists to remember what was sent.

I could take the old content of `valueInteger` as the previous value just before it is overwritten, which would need no new argument. That would be wrong. The last call may have concerned a different rule function, and that value may never have been accepted. On a fresh object the field is simply 0, which looks like a real setting. Only the caller knows what the user saw, so the caller has to supply it. I therefore add a four-argument `PostData` that takes the previous value last, and the three-argument form keeps its signature. Both hand over to a private `sendConfig`, which holds the existing body, so there is still one place that stores the fields and sends.

The previous value is optional, and no integer is safe as a marker for "not given", because 0 or -1 could be a legitimate setting. A separate boolean records whether it was supplied. The three-argument call clears that boolean, since otherwise an object used twice could report a previous value left over from an earlier request. For reading, `getPreviousValue(int defaultValue)` returns the supplied value or the caller's default, so the caller decides what stands in for a missing value.

Suppose a rule is changed from 0 to 1. Under the present lines `getValueInteger()` gives 1 and the 0 is gone. With the four-argument call and 0 as its last argument, `getValueInteger()` still gives 1 and `getPreviousValue(1)` gives 0, which is what the control should return to. If the same object is then used through the three-argument call with value 5, `getPreviousValue(5)` gives 5, because no previous value belongs to that request. The previous value is only remembered locally; `sendConfig` does not receive it, so it cannot end up in what is sent.

Both forms set the previous-value fields before calling `sendConfig`, so a callback that runs during sending already sees them. One limit stays: the object describes only the latest call, so a second send before the first has finished replaces the previous value just as it already replaces `valueInteger`. A test should pin down that the four-argument form returns the supplied value even when it is 0, that a later three-argument call makes the default come back, and that both forms send the same request for the same first three arguments. The activity still has to adopt the new form before its screen benefits.

@@ -28,7 +28,28 @@
     }
     private int valueInteger;
     private BussinessUseRuleActivity.RuleFunction   mRuleFunction;
+    private int previousValue;
+    // Any int may be a real setting, so whether a previous value was given is kept apart.
+    private boolean hasPreviousValue;
+
     public void PostData(int EnterpriseID, int valueInteger,BussinessUseRuleActivity.RuleFunction function)
+    {
+        this.hasPreviousValue = false;
+        sendConfig(EnterpriseID, valueInteger, function);
+    }
+
+    /**
+     * Sends the new value and remembers the one it replaces, so that the caller can go back to it
+     * when the request fails. The previous value is not sent.
+     */
+    public void PostData(int EnterpriseID, int valueInteger,BussinessUseRuleActivity.RuleFunction function, int previousValue)
+    {
+        this.previousValue = previousValue;
+        this.hasPreviousValue = true;
+        sendConfig(EnterpriseID, valueInteger, function);
+    }
+
+    private void sendConfig(int EnterpriseID, int valueInteger,BussinessUseRuleActivity.RuleFunction function)
     {
         this.valueInteger = valueInteger;
         this.mRuleFunction  = function;
@@ -62,6 +83,14 @@
         return valueInteger;
     }
 
+    /**
+     * Returns the value that the last request replaces, or defaultValue when the caller of
+     * PostData did not give one.
+     */
+    public int getPreviousValue(int defaultValue) {
+        return hasPreviousValue ? previousValue : defaultValue;
+    }
+
     public BussinessUseRuleActivity.RuleFunction getRuleFunction() {
         return mRuleFunction;
     }
